When the experience page's view is rebuilt while the fragment itself lives on, the second image section comes up without products until a new load succeeds. If that load fails, it stays blank, although the fragment still holds the products it loaded earlier. The page should show those products as soon as its view is back. Before any load, the fragment's product list should read as empty rather than throw.

The three section adapters are fields assigned in setupRv, and setupRv runs from onViewCreated. So each time the view is built again on a surviving fragment, for instance after paging away or returning from the back stack, img2Adapter is replaced by a new one. product_list is a field of the fragment and survives with it. The trouble is that the only place that hands products to the section is onLoadSuccess. setupRv stops at delegateAdapter.setAdapters(adapters), so the new adapter probably starts with nothing while the data sits one field away. onError has an empty body, so a failed load does nothing to repair this.

Take a fragment that has loaded three products and whose view is then rebuilt. At present product_list still has three entries, the new img2Adapter has been given none, and the section is blank until onLoadSuccess runs again; if onError runs instead, it stays blank. With the change, setupRv finds three entries and passes them to the new adapter right after the sections are registered. If a later load brings two products, onLoadSuccess stores those two and refreshes with them, exactly as now.

I considered refilling the section from onError, since that is where the blank becomes lasting. That would still leave the section empty while a slow request is running, and it would tie showing known data to a failure. Doing it in setupRv covers both the wait and the failure. It also puts the items in place early, which probably helps the RecyclerView return to its former scroll position, though I would check that on a device and not count on it. Calling refresh after setAdapters keeps the order onLoadSuccess already relies on, where the adapter is registered before it receives data.

On the very first creation nothing has been loaded, and product_list is lateinit, so reading it in setupRv would throw. I start it as an empty ArrayList instead. The name, type and mutability stay as they are; the one difference is that an early read gives an empty list where it used to throw. An emptiness check then means the first creation makes no refresh call, as today, and a load that returned zero products has nothing to restore either. The refresh moves into a small private function that always uses product_list, so both paths fill the section from the very list that clicks index by position. The comment that says onLoadSuccess dereferences img2Adapter has to follow that move.

A test should load three products, rebuild the view on the same fragment, report an error, and expect three items in the second image section, with a click on position 2 resolving to the third product. A second case should create the fragment fresh and expect an empty section and no exception. A third should deliver a shorter list after a restore and expect only the new items.

@@ -35,16 +35,17 @@
 @Route(path = "/experience/module/frg/ExperienceMainFrgV2")
 class ExperienceMainFrgV2 : BaseFragment<ExExperienceMainFrgV2Binding, ExperienceMainVmV2>(), ExperienceMainVmV2.ExperienceNavigator {
     /**
-     * These are assigned in setupRv, which runs from onViewCreated, and onLoadSuccess dereferences
-     * img2Adapter with !!.
+     * These are assigned in setupRv, which runs from onViewCreated, and showProducts dereferences
+     * img2Adapter with !!. They are replaced each time the view is created again.
      */
     var imgAdapter: ExMainImgAdapter? = null
     var descBtnAdapter: ExMainDescBtnAdapter? = null
     var img2Adapter: ExMainImg2Adapter? = null
     /**
-     * The latest loaded products, read by position when a second-image item is clicked.
+     * The latest loaded products, read by position when a second-image item is clicked. Empty until
+     * the first load succeeds. The list outlives the view, so a recreated view is filled from it.
      */
-    lateinit var product_list: ArrayList<ExperienceProducts>
+    var product_list: ArrayList<ExperienceProducts> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.ex_experience_main_frg_v2
@@ -117,13 +118,25 @@
         adapters.add(img2Adapter!!)
         // All three sections are registered in a single call, after every listener is set.
         delegateAdapter.setAdapters(adapters)
+        // After the view is recreated img2Adapter is new, while product_list still holds the last
+        // load. Showing it here keeps the section filled while a reload runs or if it fails.
+        if (product_list.isNotEmpty()) {
+            showProducts()
+        }
+    }
+
+    /**
+     * Fills the second image section from product_list, the list its clicks are resolved against.
+     */
+    private fun showProducts() {
+        img2Adapter!!.refresh(product_list)
     }
 
     override fun onLoadSuccess(lst: ArrayList<ExperienceProducts>) {
         // The list is stored before the adapter refreshes, so a click on a refreshed item resolves
         // against the same list.
         product_list = lst
-        img2Adapter!!.refresh(lst)
+        showProducts()
     }
 
     override fun onError(rxError: RxError?) {
